A goods card can render a nudging text, and the link parameters we build for it already carry that text as nudging_text. The display, click and like analytics do not add it, so nobody can compare how cards with and without a nudge perform, or which wording works. Please include the rendered text under the same nudging_text key in those three events. Cards without a nudging text must not send the key at all, and a nudging_text value supplied by the caller's own analytics should still win. Link parameters and the feedback actions should stay as they are.

The nudging text lives in the render data, and at present only appendLogParams reads it: when render.data.nudgingText is not null, it appends a nudging_text query parameter ahead of delivery_type. The analytics maps are built differently. clear, select and setPosition each start from toListParams(item), toMarketParams(item) and toStandardGoodsParams(item), and then add badge params and other pieces. Those helpers receive only the item and never the render object, so the text that this card actually renders has no route into the events. A nudge can therefore be followed through the link, but not from display to click.

The three events need the same extra entry, and the three handlers already repeat the same sum of three helpers. If I add a fourth operand to each copy, the next addition can easily miss one of them. I would rather put the shared part in one private function, buildShownItemParams, and let each handler add its own pieces after it. clear keeps its review params and select keeps its badge params. setPosition keeps the caller's analytics, the badge params and the delivery score in their present order.

An obvious alternative is to put the text into buildBadgeParams, because all three handlers already call it. I decide against that for two reasons. The function is public and describes badges, so another caller could receive a key it does not expect. Also, setPosition merges buildBadgeParams after logging.analytics, and Map plus keeps the right-hand value on duplicate keys. A rendered text added there would override a nudging_text that the caller supplies, at least for clicks.

For the text itself I want one definition of both the key and the rule for when it is present. A small function, buildNudgingParams, returns a map with the single nudging_text entry, or an empty map when the text is null. appendLogParams can iterate over that map instead of testing the text itself. The parameter still comes first, before delivery_type, and it is still absent when the text is null. The link and the events then cannot drift apart in spelling. I leave the empty string alone: the link sends it today because only null is skipped, and the events follow the same rule.

Take a card whose nudgingText is "Arrives tomorrow" and a caller that supplies no such key. Today the parameters set in select and setPosition gain nothing from that text, while the link gets nudging_text with the value "Arrives tomorrow". With the new functions, both maps contain nudging_text mapped to "Arrives tomorrow", and the link parameter is the same as before. For a card whose nudgingText is null, the render data contributes no nudging_text to either the link or the maps, before or after. The key is left out rather than sent with a null value.

Precedence is the other case to get right. Suppose the caller's logging.analytics holds nudging_text as "A" while the card renders "B". In setPosition the click map has "A" today, and it still has "A" afterwards, because buildShownItemParams comes before logging.analytics.orEmpty(). The same holds for the map in clear, where logging.analytics is the last operand. In select the caller's analytics are probably merged when the event is tracked, after this map is built, and I should confirm that. I should also check that none of the toXxxParams helpers already sets nudging_text from the item, because the rendered text would replace that value.

Nothing changes for the code that creates these presenters. GoodsStandardFactory implements create with a goods item, a SelreNo and a Logging, and SelreNoMapper goes through the same factory, so the constructor and the factory interface stay as they are. Both new functions are private. The comment at the top of the file lists what goes into each analytics map, so it has to mention the nudging text too.

A test should build a presenter with a nudging text and check that the display, click and like maps all contain it under nudging_text. A second case with null should assert that the key is absent, not merely null. A third should give the caller a conflicting value and expect the caller's value in every event. For the link, the test should pin that nudging_text still precedes delivery_type when the text is present and disappears when it is null.

@@ -2,9 +2,10 @@
  * Presents one standard goods item and turns its callbacks into display tracking, like toggling,
  * click handling, feedback and ad registration. An assisted factory supplies the item, render data
  * and caller logging per instance, while the use cases come from injection. Each handler builds an
- * analytics map from the shared toXxxParams helpers, the badge params and the caller's logging. It
- * then tracks that map directly or hands it to a use case. The inherited loading flag decides the
- * like direction, and ctaMutableState carries the feedback result from onItemClick to onDetached.
+ * analytics map from the shared toXxxParams helpers, the rendered nudging text, the badge params
+ * and the caller's logging. It then tracks that map directly or hands it to a use case. The
+ * inherited loading flag decides the like direction, and ctaMutableState carries the feedback
+ * result from onItemClick to onDetached.
  */
 package app.goods.carousel
 
@@ -86,9 +87,7 @@
         // Map plus keeps the right-hand value on duplicate keys, so the caller's logging.analytics
         // overrides any key that the item-derived params also set.
         val refactoredLoggingParams =
-            toListParams(item) +
-                    toMarketParams(item) +
-                    toStandardGoodsParams(item) +
+            buildShownItemParams() +
                     toReviewParams(item) +
                     buildBadgeParams() +
                     logging.analytics.orEmpty()
@@ -121,13 +120,30 @@
     )
 
     /**
+     * Holds the nudging text that the card renders. It is empty when there is none, so the key is
+     * left out instead of being sent with a null value.
+     */
+    private fun buildNudgingParams(): Map<String, String> =
+        render.data.nudgingText?.let { mapOf("nudging_text" to it) }.orEmpty()
+
+    /**
+     * The params that the display, click and like events have in common. Callers add
+     * logging.analytics after these, so the caller's values win on shared keys.
+     */
+    private fun buildShownItemParams(): Map<String, Any?> =
+        toListParams(item) +
+                toMarketParams(item) +
+                toStandardGoodsParams(item) +
+                buildNudgingParams()
+
+    /**
      * Optional parameters are skipped when null, while delivery_type is always appended.
      */
     override fun Uri.Builder.appendLogParams(): Uri.Builder {
         return apply {
-            render.data.nudgingText?.let {
-                // Appended first, so nudging_text comes before the parameters below.
-                appendQueryParameter("nudging_text", it)
+            // Appended first, so nudging_text comes before the parameters below.
+            buildNudgingParams().forEach { (key, value) ->
+                appendQueryParameter(key, value)
             }
             appendQueryParameter("delivery_type", item.deliveryType)
             item.listId?.let {
@@ -145,9 +161,7 @@
      */
     override fun select() {
         val refactoredLoggingParams =
-            toListParams(item) +
-                    toMarketParams(item) +
-                    toStandardGoodsParams(item) +
+            buildShownItemParams() +
                     buildBadgeParams()
 
         screenContext.retainedState.trackEventObject(
@@ -170,9 +184,7 @@
             clickGoodsUseCase.onGoodsClick(
                 item,
                 Logging(
-                    analytics = @Suppress("UNCHECKED_CAST") ((toListParams(item) +
-                            toMarketParams(item) +
-                            toStandardGoodsParams(item) +
+                    analytics = @Suppress("UNCHECKED_CAST") ((buildShownItemParams() +
                             logging.analytics.orEmpty() +
                             buildBadgeParams() +
                             mapOf(AnalyticsParam.DELIVERY_SCORE.pairWith(item.deliveryScore))) as Map<String, Any>),
